On devices running a version older than Android M, tapping the accept button on the fingerprint terms screen does nothing at all. No message appears and the screen stays open, so the user cannot tell whether the app is broken or the phone is unsupported. The screen should say that fingerprint access needs a newer Android version and, once the user acknowledges that, close as a cancelled enrolment.

The accept action in `aceptar` has a single branch: when `SDK_INT` is at least `VERSION_CODES.M` it calls `termsAndConditionsAdvisor(true)`, and otherwise the method simply ends. The comment above the check even records that the tap does nothing on older systems. Not sending the registration there is sensible, because the enrolment cannot go on, but the silence is a dead end. The user has read the terms and agreed to them, and gets no answer.

What I want on that path already exists in `fingerPrintAuthenticationError`: a `MessageDialog` with an empty title and a text, whose accept button dismisses it and calls `terminar`, ending the screen as cancelled. I prefer to move that dialog into a small method taking the message, and use it from both places, over copying the listener wiring. A toast would be shorter, but it would leave the user on a screen whose main button cannot work. Hiding or disabling the button would avoid the dead tap but still explain nothing. The wording goes inline in Spanish, since a string resource would mean touching another file for one sentence.

Take a device at API 22. Today the condition is false, nothing is called and the terms stay on screen. With the new branch, the same tap shows that Android 6.0 or later is required, and accepting the dialog closes the screen as cancelled. Still no request is sent. At API 23 the condition is true, so `termsAndConditionsAdvisor(true)` runs exactly as now and the new branch is never reached. For an authentication error with the text "Huella no reconocida", the preference is still set to "0" first and the dialog still shows that same text, because the string is only handed through the new method.

I leave the stored fingerprint preference alone on the unsupported path. The authentication error resets it because an enrolment attempt has failed, whereas here no attempt starts, so there is nothing to undo. The dialog keeps going through `runOnUiThread`: the authentication callback still needs that guarantee, and for a button tap, already on the main thread, it just runs immediately. `CambioPassword` starts this screen for a result, so on an old device it now gets a cancelled result after the tap and the acknowledgement, where before it got nothing until the user left some other way. It probably handles that already, as an authentication error ends the same way.

A test should pin down both sides of the version boundary. Below M, accepting sends no registration, shows the explanation, and finishes with a cancelled result only after the dialog is accepted. From M upwards, accepting sends the registration and shows no such dialog. A third check should confirm that an authentication error still stores "0", shows the text it was given and closes as cancelled, since that path now shares the dialog code.

@@ -71,9 +71,12 @@
     }
 
     private void aceptar() {
-        // Below Android M the tap does nothing: no request is sent and the screen stays open.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             termsAndConditionsAdvisor(true);
+        } else {
+            // Below Android M the enrolment cannot go on: no request is sent and the stored
+            // preference is left as it is. The user is told why before the screen closes.
+            mostrarMensajeYTerminar("Para activar el acceso con huella digital se requiere Android 6.0 o superior");
         }
     }
 
@@ -191,10 +194,17 @@
         // Any authentication error, including the user dismissing the prompt, resets the
         // preference to "0".
         FuncionesMovil.writeSecureSharedPreferences(context, context.getResources().getString(R.string.preferenceNameUseFingerPrint), "0");
-        // runOnUiThread builds the dialog on the main thread whatever thread delivered the
-        // callback; accepting the dialog ends the screen as cancelled.
+        mostrarMensajeYTerminar(errString);
+    }
+
+    /**
+     * Shows why the enrolment cannot continue. Accepting the dialog ends the screen as cancelled.
+     */
+    private void mostrarMensajeYTerminar(String mensaje) {
+        // runOnUiThread builds the dialog on the main thread whatever thread the call comes from,
+        // as the authentication callback may be delivered on another one.
         runOnUiThread(() -> {
-            MessageDialog messageDialog = new MessageDialog(TerminosPswdFingerPrint.this, "", errString, true);
+            MessageDialog messageDialog = new MessageDialog(TerminosPswdFingerPrint.this, "", mensaje, true);
             messageDialog.setOnShowListener(dialogInterface -> {
                 messageDialog.accept.setOnClickListener(view -> {
                     messageDialog.dismiss();
@@ -203,7 +213,6 @@
             });
             messageDialog.show();
         });
-
     }
 
     private void rechazar() {
